When a request reaches the server but the reply cannot be used, the job stays silent. An unparseable body and a "failure" result with no reason both leave no error, so they look like a clean completion. These cases should be recorded and readable from the job.

Today `onProcessResponse` only ever sets `_error` in one case: when the server answers with a result of "failure", it copies the "error" field. If `CoreTools.stringToPrimitive` cannot parse the body, the method just returns and `_error` stays null. If the server says "failure" but sends no "error" field, `getString` probably returns null and `_error` is null again. Either way the job looks exactly like a successful call with an empty body. `_error` is also private with no accessor, so nothing outside the job can tell what went wrong. It is only used for the "invalid_token" check in `onComplete`.

I want each of these failures to leave a distinct, readable code in `_error`. I also want a public `getError()` so the request manager, which already holds the job and calls `getCall()` on it, can inspect the outcome. An unparseable body gets "invalid_response". A failure result without a reason gets "unknown_failure". I keep the existing plain-literal style used for "invalid_token". I don't throw or change the control flow, because `onComplete` still has to hand the call to `processResult` for these cases. Reshaping the nested `if (result != null)` block would mean reindenting the whole method for little gain, so I don't touch it.

Neither new code can equal "invalid_token", so the listener path in `onComplete` behaves as before. Only a real invalid-token response triggers re-authentication. A server-supplied error string is still stored unchanged. The job's behaviour and the calls into `_call` stay the same. The only outward difference is the new accessor and the non-null values it now reports.

Take a succeeded connection whose body is "<html>". Today `_error` is null after processing, and it becomes "invalid_response". A body of {"result":"failure"} today leaves `_error` null; afterwards it is "unknown_failure". A body of {"result":"failure","error":"invalid_token"} still yields "invalid_token" and reaches the listener. A test should pin these three cases, plus a successful response, which keeps `getError()` returning null.

@@ -42,6 +42,16 @@
     public GApiCall getCall()
     {
         return _call;
+    }
+
+    /**
+     * Returns the error recorded while processing the response: the server supplied reason,
+     * "invalid_response" for an unparseable body, "unknown_failure" for a failure without a
+     * reason, or null when no error was reported.
+     */
+    public String getError()
+    {
+        return _error;
     }
 
     @Override
@@ -96,7 +106,8 @@
             GPrimitive response = CoreTools.stringToPrimitive(responseStr);
             if (response == null)
             {
-                // Fail on an invalid body
+                // Fail on an invalid body, recording it so it is not mistaken for success
+                _error = "invalid_response";
                 return;
             }
 
@@ -108,6 +119,11 @@
                 if (result.equals(H.str("failure")))
                 {
                     _error = response.getString(H.str("error"));
+                    if (_error == null)
+                    {
+                        // Keep the failure visible even when the server gives no reason
+                        _error = "unknown_failure";
+                    }
                 }
                 else
                 {
